Building an order page snapshot currently means working out all sixteen paging values by hand and passing them to a sixteen-argument constructor whose parameter order does not follow any obvious pattern. Nothing derives the row range, the previous and next pages, the first and last flags or the page-link window from the basic inputs, so callers can easily produce a snapshot that disagrees with itself. I want a single supported way to get a consistent snapshot from just the requested page, the page size, the total row count and how many page links to show. The existing constructor and setters should keep working exactly as they do today.

Today the class is a plain holder. The constructor copies sixteen arguments into sixteen fields, and each setter overwrites one field. The class comment says this outright: the values are stored as given, none is recomputed, and they agree only as far as the source that filled them. The comment on the pageNum group adds that zero or inconsistent values pass through unchanged. The comment on size says it is held separately from pageSize and total and never compared with either.

That is fine when the snapshot arrives already filled in, for example when the server sends it and the bean sits inside the order data bean. It is poor when code on this side has to build a snapshot itself, say for a locally filtered list or a test fixture. The caller then has to compute pages, size, startRow, endRow, prePage, nextPage, both has-flags, both first and last flags and the link window by hand. After that it has to feed them through a constructor that interleaves ints and booleans in an order unrelated to the fields. The constructor comment already warns that pageSize and pageNum, or total and pages, can be swapped without a compile error. That weakness belongs to this class, so I want a static factory on the class that takes only the four independent inputs and derives the rest.

I keep the constructor and all setters untouched. The uses of getPageinfo in the order data bean rely only on the type and its getters, and whatever fills the bean from outside probably uses the constructor or the setters. Changing their behaviour would break that. Adding validation to the constructor would also be wrong, because the server is the authority for those values. The factory is purely additive. I also reject a "recompute" method that rewrites the derived fields on an existing instance. That would quietly discard values a source supplied, and it still leaves the caller to set the four inputs one by one.

The derivation goes like this. pages is 0 when total is 0 and otherwise (total - 1) / pageSize + 1, which avoids the overflow that total + pageSize - 1 could hit near Integer.MAX_VALUE. The requested page is clamped into 1..pages, and to 1 when there are no pages, so a stale page number after rows disappear still yields a sensible last page. size is pageSize on every page but the last. The last page gets the remainder, total - (pages - 1) * pageSize, and an empty result gets 0. Rows are numbered from 1: startRow is (current - 1) * pageSize + 1 and endRow is startRow + size - 1, both 0 when the page is empty. Neither multiplication can overflow, because (current - 1) * pageSize never exceeds total - 1. prePage and nextPage are 0 when there is no such page. hasPreviousPage is current > 1, hasNextPage is current < pages, isFirstPage is current == 1, and isLastPage is current >= pages. That means an empty result counts as both the first and the last page.

For the link window I take window = min(navigatePages, pages) and start at max(1, current - window / 2). It ends window - 1 pages later, and if that runs past pages the window is shifted back so it ends exactly on pages. With no pages, both navigate bounds are 0. navigatePages itself is stored as the requested count, matching the meaning the field already carries.

Inputs that cannot describe any paging, such as pageSize below 1, navigatePages below 1 or a negative total, throw IllegalArgumentException naming the bad value. A zero pageSize would otherwise divide by zero. The file has no error handling of its own, but a new entry point is the right place to refuse nonsense instead of passing it through the way the constructor does.

Take total 45, pageSize 10, requested page 3 and 8 links. Today a caller has to supply every value by hand. The factory gives pages 5, size 10, startRow 21, endRow 30, prePage 2, nextPage 4, both has-flags true, neither first nor last. The window is 5 pages, so the links run from 1 to 5. Requesting page 5 instead gives size 5, rows 41 to 45, nextPage 0, hasNextPage false and isLastPage true. Its window first lands at 3 to 7 and is then shifted back to 1 to 5. With total 100, pageSize 5, page 10 and 8 links, pages is 20 and the links run from 6 to 13. With total 0, the factory returns pages 0, page 1, size 0, rows 0 to 0, links 0 to 0 and both first and last true.

Several comments become false and need mending. The class comment now has to say that the constructor and setters store values as given, while the factory derives a consistent set. The pageNum group comment must limit its "not checked" statement to the constructor and setters. The size comment must note that the factory derives it from pageSize and total. The constructor comment should point readers who are building a snapshot from scratch to the factory.

A test should pin down the boundaries. It should cover an exact multiple of pageSize (total 40, pageSize 10 gives 4 pages with a full last page) and a single page smaller than the window. It should check clamping of a page number above pages and of one below 1, the empty result, and each of the three exceptions. It should also assert that the window never extends past 1..pages and holds exactly min(navigatePages, pages) links.

@@ -1,9 +1,10 @@
 /*
  * Paging snapshot for an order list: current page number and size, total rows and pages, the row
  * range on this page, previous and next page numbers, first and last page flags, and the window of
- * page links to show. The sixteen values are stored as the constructor or setters give them, and
- * none is recomputed from the others. They agree with each other only as far as the source that
- * filled them.
+ * page links to show. The constructor and setters store the sixteen values as given, and none is
+ * recomputed from the others, so those values agree with each other only as far as the source that
+ * filled them. The static of factory instead derives a consistent set from the page number, page
+ * size, total row count and link count.
  */
 package com.lanviza.ishome.bean;
 
@@ -18,25 +19,77 @@
     private int navigatePages;
     private int nextPage;
     /**
-     * The pageNum, pageSize, pages and total ints are not checked against each other, so zero or
-     * inconsistent values pass through unchanged.
+     * The constructor and setters do not check the pageNum, pageSize, pages and total ints against
+     * each other, so zero or inconsistent values pass through unchanged. The of factory derives
+     * pages from pageSize and total and clamps pageNum into range.
      */
     private int pageNum;
     private int pageSize;
     private int pages;
     private int prePage;
     /**
-     * Held separately from pageSize and total and never compared with either.
+     * Held separately from pageSize and total; the constructor and setters never compare it with
+     * either, while the of factory derives it from both.
      */
     private int size;
     private int startRow;
     private int total;
 
     /**
+     * Builds a consistent snapshot from the page requested, the page size, the total row count
+     * and the number of page links to show. pageNum is clamped to 1..pages (1 when there are no
+     * rows). Rows are numbered from 1; startRow and endRow are 0 when the page holds no rows.
+     * prePage and nextPage are 0 when there is no such page. The link window holds up to
+     * navigatePages pages around pageNum and is 0..0 when there are no pages.
+     *
+     * @throws IllegalArgumentException if pageSize or navigatePages is below 1, or total is negative
+     */
+    public static OrderPageInfoBean of(int pageNum, int pageSize, int total, int navigatePages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (navigatePages < 1) {
+            throw new IllegalArgumentException("navigatePages must be at least 1: " + navigatePages);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int pages = total == 0 ? 0 : (total - 1) / pageSize + 1;
+        int current = Math.max(1, Math.min(pageNum, Math.max(pages, 1)));
+        int size;
+        if (pages == 0) {
+            size = 0;
+        } else if (current < pages) {
+            size = pageSize;
+        } else {
+            size = total - (pages - 1) * pageSize;
+        }
+        int startRow = size == 0 ? 0 : (current - 1) * pageSize + 1;
+        int endRow = size == 0 ? 0 : startRow + size - 1;
+        int navigateFirstPage = 0;
+        int navigateLastPage = 0;
+        if (pages > 0) {
+            int window = Math.min(navigatePages, pages);
+            navigateFirstPage = Math.max(1, current - window / 2);
+            navigateLastPage = navigateFirstPage + window - 1;
+            if (navigateLastPage > pages) {
+                navigateLastPage = pages;
+                navigateFirstPage = pages - window + 1;
+            }
+        }
+        boolean hasPreviousPage = current > 1;
+        boolean hasNextPage = current < pages;
+        return new OrderPageInfoBean(startRow, hasNextPage, hasPreviousPage ? current - 1 : 0,
+                hasNextPage ? current + 1 : 0, endRow, pageSize, current, navigatePages,
+                navigateFirstPage, total, pages, size, current >= pages, hasPreviousPage,
+                navigateLastPage, current == 1);
+    }
+
+    /**
      * Parameter order differs from field order and mixes ints with booleans: startRow,
      * hasNextPage, prePage, nextPage, endRow, pageSize, pageNum and so on. Adjacent ints such as
      * pageSize and pageNum, or total and pages, can be swapped without a compile error, so match
-     * each argument by name.
+     * each argument by name, or use of when building a snapshot from scratch.
      */
     public OrderPageInfoBean(int startRow, boolean hasNextPage, int prePage, int nextPage, int endRow, int pageSize, int pageNum, int navigatePages, int navigateFirstPage, int total, int pages, int size, boolean isLastPage, boolean hasPreviousPage, int navigateLastPage, boolean isFirstPage) {
         this.startRow = startRow;
